The printer rules test only ever watches a print job fail: once while disconnected and once when the paper check refuses the page. Nothing shows that a job with paper actually runs to the end, that every page reaches the printer, that the progress reports count the right number of pages, or that each page is handed back through the sent-bitmap callback. The listener throws those reports away. The test should also cover the good path on the same connection: put the paper back, print a job of more than one page, and check what the printer receives and what the listener reports.

Today `repliesStatesAndErrors` drives the manager through four failure paths. A disconnected print and a disconnected OTA are answered with errors. A print with the paper out ends in `State_Without_Page` with zero pages on the stand-in printer. An OTA with no file ends in `OTA_Error` with the bin-file error index. After that the test disconnects. A regression that broke page sending, page counting or the completion callback would still pass, because no case ever lets a job finish.

The listener helper is part of the problem. Its `onProgress` and `onFinalSendBitmap` bodies are empty, and the comment says progress and sent bitmaps are ignored. The only things a test can learn about a print today are the printing states and whether `completed` fired. The no-paper case asserts that `completed` did not fire, but it cannot say that no page was handed back through `onFinalSendBitmap`, because that callback records nothing.

So the listener should record these two callbacks in the same plain-string form as the others. `onProgress` adds "progress page/pages" and `onFinalSendBitmap` adds "sent pageIndex". The existing test only uses `contains` on exact strings such as "print State_Without_Page" and "completed". The extra entries cannot make any current check pass or fail differently. The comment on `onPrintingState` has to change, because it would otherwise still claim progress is ignored.

For the good path I use the same connection instead of a fresh test method. Right after the no-file OTA the printer is still attached and connected, and the paper-out flag is still set. Clearing it and waiting for `printerStateCheck()` to read 4 again puts the manager back into a printable state. This exercises the useful case in which a job refused for paper goes through once the paper is back. A new method would need its own attach, connect and wait, and would depend on whatever manager settings the singleton carried over from the other test.

The `setCheckRepeatTimes(2).setPaperCheckingInterval(200)` setting made earlier still applies, which is fine: with the paper present the first check passes. The success case clears `events` before starting, so nothing from the refused job or the OTA can satisfy its checks. `m.disconnectConnection()` moves to the end of the new block.

To be a real check, the job should have more than one page. With one page, "every progress report names one page" is hard to tell apart from a counter stuck at 1. With two all-black 64 x 16 pages, the assertions are these. The stand-in printer holds 2 pages; it held 0 after the refusal, so the total is the job's own. There are exactly 2 distinct "sent" entries. At least one "progress" entry appears, and every one ends in "/2". "completed" arrives and `isPrinting()` goes false. And "print State_Without_Page" does not appear.

I deliberately avoid fixing whether page numbers or `pageIndex` start at 0 or 1. Counting distinct "sent" entries and checking only the total after the slash holds either way. The counts also rest on a `PrintDataBean` defaulting to one copy. That is probably so, since the refused job was built the same way, but it is the one assumption still to check.

Building the bitmaps is duplicated if written inline twice, so a small helper builds a `PrintDataBean` of `count` all-black pages of a given size. The no-paper case becomes `blackPages(1, 64, 16)` and keeps its comment about the single page to refuse. A second helper returns the events starting with a prefix. It serves both the "progress " and "sent " checks and the new no-paper assertion that no page was handed back. It is a plain loop into an `ArrayList`, and the distinct count goes through a `HashSet`, so the change needs those two `java.util` imports and nothing else.

Here is one example. In the no-paper case the present listener leaves `events` as something like "print State_Without_Page" and nothing more. With the new listener it is the same, because no page is sent, and the new assertion pins that down: `startingWith(events, "sent ")` is empty. For the two-page job the present listener would record only the printing states and "completed", and the test would have no way to see the page count. With the new listener the list holds entries such as "progress 1/2" or "progress 0/2", two distinct "sent" entries, and "completed", which the new checks read directly.

The wait for completion gets 10000 ms, twice the five seconds the refused job was given. Two pages have to be packed, sent and acknowledged, where the refusal only needed two paper checks 200 ms apart. The wait condition includes `!m.isPrinting()`, so the page count is read only after the manager has gone idle. The progress check includes each entry as the assertion message, so a wrong total names itself.

The class comment lists the rules the test rests on and mentions only error answers for a print. It gains a mention of a job that runs to the end once the paper is back, so it stays true. Nothing outside the test changes. The `bundle` and `ota` helpers, the raster packing test and every existing assertion stay as they are, and no check is loosened.

@@ -26,12 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules the printing jobs rest on: status bits to the app's printer states, reply frames whole,
- * joined and cut in pieces, raster packing, and the error answers of a print and an OTA.
+ * joined and cut in pieces, raster packing, the error answers of a print and an OTA, and a print
+ * that runs to the end once the paper is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRulesTest {
@@ -94,10 +97,7 @@
         // Two paper checks 200 ms apart, so the stop comes well within the 5000 ms wait.
         m.setCheckRepeatTimes(2).setPaperCheckingInterval(200);
         // One all-black 64 x 16 page, so the job has a page to refuse.
-        Bitmap picture = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        PrintDataBean bean = new PrintDataBean();
-        bean.getBitmapList().add(picture);
+        PrintDataBean bean = blackPages(1, 64, 16);
         events.clear();
         m.startPrint(100125, bundle(bean), listener(events));
         // The job ends with State_Without_Page and an idle manager.
@@ -105,12 +105,31 @@
         assertEquals(0, printer.pages().size());
         // No page reached the printer and onCompleted never fired.
         assertFalse(events.contains("completed"));
+        // Nor was any page handed back through onFinalSendBitmap.
+        assertTrue(startingWith(events, "sent ").isEmpty());
 
         // OTA with a file that is not there
         m.startOTA(100127, new Bundle(), ota(events));
         await(() -> events.contains("ota OTA_Error " + ErrorOTAConst.Error_OTA_Bin_File_No_Exist) && !m.isOtaUpgrade(), 3000);
         // No firmware image reached the printer.
         assertTrue(printer.firmwareImages().isEmpty());
+
+        // paper back: a two-page job now runs to the end
+        printer.setPaperOut(false);
+        await(() -> app.printerStateCheck() == 4, 3000);
+        events.clear();
+        m.startPrint(100125, bundle(blackPages(2, 64, 16)), listener(events));
+        await(() -> events.contains("completed") && !m.isPrinting(), 10000);
+        // Both pages reached the printer, and each was handed back once through onFinalSendBitmap.
+        assertEquals(2, printer.pages().size());
+        assertEquals(2, new HashSet<>(startingWith(events, "sent ")).size());
+        // Every progress report counts the two pages of the job.
+        List<String> progress = startingWith(events, "progress ");
+        assertFalse(progress.isEmpty());
+        for (String p : progress) {
+            assertTrue(p, p.endsWith("/2"));
+        }
+        assertFalse(events.contains("print State_Without_Page"));
         m.disconnectConnection();
     }
 
@@ -158,6 +177,30 @@
         return b;
     }
 
+    /**
+     * A job of count all-black pages, each width x height dots.
+     */
+    private static PrintDataBean blackPages(int count, int width, int height) {
+        PrintDataBean bean = new PrintDataBean();
+        for (int i = 0; i < count; i++) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.BLACK);
+            bean.getBitmapList().add(picture);
+        }
+        return bean;
+    }
+
+    /**
+     * The recorded events that start with prefix, in the order they arrived.
+     */
+    private static List<String> startingWith(List<String> events, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(prefix)) found.add(e);
+        }
+        return found;
+    }
+
     private static Pos.OTAProgressListener ota(List<String> events) {
         return new Pos.OTAProgressListener() {
             @Override
@@ -176,6 +219,8 @@
         return new Pos.IProgressListener() {
             @Override
             public void onProgress(int page, int pages, int percent, int copies, int copy) {
+                // Recorded as progress page/pages, for example progress 1/2.
+                events.add("progress " + page + "/" + pages);
             }
 
             @Override
@@ -185,13 +230,14 @@
 
             @Override
             public void onPrintingState(PrintingStateEnum state) {
-                // Print states are recorded as print followed by the state name; progress and sent
-                // bitmaps are ignored.
+                // Print states are recorded as print followed by the state name.
                 events.add("print " + state);
             }
 
             @Override
             public void onFinalSendBitmap(Bitmap bitmap, int pageIndex) {
+                // Each page handed back is recorded as sent followed by its index.
+                events.add("sent " + pageIndex);
             }
         };
     }
